The phone-number step of login only accepts a number entered as eleven plain Latin digits starting with 09. Numbers written with Persian or Arabic digits, with spaces or dashes, with +98, 0098 or 98 in front, or without the leading zero are refused, often with a misleading message. Meanwhile separators and letters count towards the eleven, so a number that is too short can be sent. Please accept all these spellings, request the code for the plain 09 form and show that form in the field. Anything that is not eleven digits should get the existing length error.

The submit check takes the raw text of `phoneInputEditText`, stores it in `phoneNumber`, and tests exactly two things about it as a number: `phoneNumber.length != 11` and `!phoneNumber.startsWith("09")`. Both are tests on characters. Neither knows what a digit is, what a separator is, or that the same subscriber can be written with a country code. Everything awkward about this step follows from that.

Take "+98 912 345 6789", a perfectly good number in the form a contact card tends to hold. It is 16 characters long, so the length branch fires and the user is told about eleven digits. Under the new lines the spaces go, "+98" is recognised, and what remains is put behind a single zero, giving "09123456789". That passes both number checks, and that is the string handed to `askForSmsByPhoneNumber`.

Persian digits are worse, because the message is wrong. "۰۹۱۲۳۴۵۶۷۸۹" has length 11, so it clears the first check, but it does not start with the Latin characters "09", so the user is told to start with something they have already typed. Mapping each character through `Character.digit` with radix 10 turns it into "09123456789". That call covers both the Persian and the Arabic-Indic digits, so I need no table of my own.

The same character counting also lets bad input through. "0912-345678" holds only ten digits, yet the hyphen makes it 11 characters and it starts with "09", so today it goes on to the request, hyphen included, once the terms are accepted. After cleaning it is "0912345678", ten characters, and gets the length error. Similarly "09abcdefghi" passes both number checks now. I make the length branch require eleven digits, not eleven characters, and reuse its existing message so that no new text is needed.

For the cleaning itself I separate two steps. `toPlainNumber` drops whitespace, a short set of punctuation and invisible format characters such as direction marks, which easily come along when a number is copied from right-to-left text, and it converts digits. It deliberately keeps everything else. Silently discarding letters would turn a typo into a different number, and I would rather have that refused than guessed at.

`toLocalNumber` then deals with prefixes. A "+98" or "0098" is explicit, so it is always folded into a zero, even when the number is incomplete. This keeps the errors sensible: "+9891234567" is 11 characters and today fails on the prefix, while folded it is "091234567", nine digits, and correctly fails on length. A zero written after the country code is absorbed too, so "+98 0912 345 6789" also works.

A bare "98" is ambiguous, and I treat it more carefully. "989123456789" becomes "09123456789" because the result is a complete mobile number. "9891234567" might be a country-code number with digits missing, or a local one without its zero. Taking off the code leaves too few digits, so the text stays as it is and fails on length. I prefer asking the user again to sending a code to a number they may not have meant. "9123456789" has no such doubt and gains its zero.

Cleaning only at submit time is the obvious smaller solution, but it is not quite enough. If the layout gives the field a length limit, a pasted international number is cut before submit ever sees it. If it uses a digits-only input type, Persian digits probably never reach the text at all. So I also put an `InputFilter` on the field, ahead of whatever filters are already there, so it sees incoming text before a limit trims it.

The filter distinguishes two cases. When the incoming text replaces the whole content, as with a paste into an empty field, it can be read as a whole number and goes through `toLocalNumber`. When it is inserted among existing characters it is only a fragment, and prefix logic on a fragment would be wrong, so it only gets `toPlainNumber`. Text that needs no change returns null, which is how a filter accepts input untouched; a deletion arrives as an empty source and takes that path too.

The other place I consider is the text watcher, rewriting the field after each change. I decide against it because it fights the user: someone deleting the first zero of "09123456789" would leave "9123456789", which is a convertible form, and the zero would come straight back. The filter does not act on what a deletion leaves behind, and submit is an explicit moment when the user says the number is finished.

A number typed key by key with "+98" is therefore converted at submit. In the branch where every check has passed, `showSubmittedNumber` writes the local form back and moves the cursor to its end, so the user sees the number the code goes to. On a failed attempt I leave the text alone so it can be corrected. The selection uses the actual text length, not the length of `phoneNumber`, in case some other filter shortens it.

Installation belongs where the binding is inflated, not in the listener setup. The binding outlives a single view, as the comment there says, so anything added on each view creation would pile up on the same field. Inside the `isInitialized` guard it is added once. The fragment still has its no-argument constructor, which the pager adapter uses for page 0, and `binding` keeps its name and type, which the login flow test reaches into.

`phoneNumber` keeps its role as the submitted value, but its content is now the cleaned form, so its comment has to say so. For "09123456789" nothing differs: the candidate built from it is the same string. The two examples in the check's comment also hold, since "0912345678" remains ten digits and "19123456789" still fails the prefix. One thing to check in the layout is a length limit: if there is one of eleven, a hand-typed "+98" number would run out of room before submit, although a pasted one would fit.

Tests should pin the conversion first, and since it uses no Android classes I make it `internal` on the companion so a plain unit test can call it. The cases worth having are the plain number unchanged, Persian digits, spaces and hyphens, each prefix, the missing zero, "9891234567" left alone, and letters kept. On the fragment, setting "0912-345678" should give the length error, and typing a country-code number and confirming should leave "09123456789" in both the field and `phoneNumber`.

@@ -1,6 +1,9 @@
 /*
- * Handles the phone-number step of login: it checks the typed number locally, asks the view model
- * for an SMS code, and reacts to the view model's firstStepResponse flow. onViewCreated wires the
+ * Handles the phone-number step of login: it brings the typed number into the local 09 form, checks
+ * it, asks the view model for an SMS code, and reacts to the view model's firstStepResponse flow.
+ * Persian and Arabic digits, separators, the country code and a missing leading zero are all
+ * accepted: a filter on the input field cleans text as it arrives, and submitting converts
+ * whatever was typed key by key. onViewCreated wires the
  * response observer, the click and text listeners, then raises the keyboard. Loading turns the
  * confirm button into a spinner and disables the host's clicks. Error or Success restores the
  * button, re-enables clicks and calls clearEveryApiResponse. The host activity is cast to
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +43,8 @@
     internal val viewModel: LoginPhoneNumberViewModel by viewModels()
     /**
      * Set from the input field on each submit attempt and read later by the Success branch, so the
-     * number handed to the activity is the one that was submitted.
+     * number handed to the activity is the one that was submitted. It holds the result of
+     * toLocalNumber, not the raw text of the field.
      */
     var phoneNumber = ""
 
@@ -56,6 +61,11 @@
         // hierarchy and the text and checkbox state it already holds.
         if (!::binding.isInitialized) {
             binding = FragmentLoginPhoneNumberBinding.inflate(inflater)
+            // Installed here so that a recreated view does not add the filter again. It goes
+            // first, so a pasted number is shortened to its local form before any length limit
+            // of the field can cut it.
+            binding.phoneInputEditText.filters =
+                arrayOf(createNumberFilter(), *binding.phoneInputEditText.filters)
         }
         return binding.root
     }
@@ -69,18 +79,19 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. For example "0912345678" (10
-     * digits) fails length and "19123456789" fails the prefix. Only when all three pass is the
-     * event sent and the request made.
+     * The number is brought into its local form first, and the checks look at that form. They run
+     * in order and only the first failure is shown. For example "0912345678" (10 digits) fails
+     * length and "19123456789" fails the prefix, while "+98 912 345 6789" passes both as
+     * "09123456789". Only when all three pass is the event sent and the request made.
      */
     private fun checkFieldsForErrorAndSubmit() {
-        phoneNumber = binding.phoneInputEditText.text.toString()
+        phoneNumber = toLocalNumber(binding.phoneInputEditText.text.toString())
         when {
-            phoneNumber.length != 11 -> {
+            !isElevenDigits(phoneNumber) -> {
                 binding.phoneInputLayout.error = getString(R.string.phone_number_is_eleven)
             }
 
-            !phoneNumber.startsWith("09") -> {
+            !phoneNumber.startsWith(MOBILE_PREFIX) -> {
                 binding.phoneInputLayout.error =
                     getString(R.string.phone_number_should_start_with_09)
             }
@@ -90,10 +101,37 @@
             }
 
             else -> {
+                showSubmittedNumber()
                 ConstantsEvent.init().sendSendCodeEvent()
                 viewModel.askForSmsByPhoneNumber(phoneNumber)
             }
         }
+    }
+
+    /**
+     * Puts the local form into the field when the user typed another spelling, so the number on
+     * screen is the one the code is sent to.
+     */
+    private fun showSubmittedNumber() {
+        val field = binding.phoneInputEditText
+        if (field.text.toString() != phoneNumber) {
+            field.setText(phoneNumber)
+            field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Cleans text on its way into the field. Text that replaces the whole content, such as a paste
+     * into an empty field, is read as a complete number. Anything else is only a fragment, so its
+     * digits and separators are handled but prefixes are left for the submit.
+     */
+    private fun createNumberFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val incoming = source.subSequence(start, end).toString()
+        val replacesWholeField = dstart == 0 && dend == dest.length
+        val accepted =
+            if (replacesWholeField) toLocalNumber(incoming) else toPlainNumber(incoming)
+        // Null tells the field to take the incoming text as it is.
+        if (accepted == incoming) null else accepted
     }
 
     private fun setOnClickListeners() {
@@ -218,4 +256,51 @@
         } catch (_: java.lang.Exception) {
         }
     }
+
+    companion object {
+        private const val LOCAL_LENGTH = 11
+        private const val MOBILE_PREFIX = "09"
+        private const val COUNTRY_CODE = "98"
+        private val INTERNATIONAL_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE")
+
+        // Hyphens and dashes are listed by code point because they look alike.
+        private const val SEPARATORS = "-\u2010\u2011\u2012\u2013()./"
+
+        /**
+         * Drops separators and invisible direction marks and turns digits of any script into Latin
+         * ones. Other characters stay, so a typo is refused later instead of silently skipped.
+         */
+        internal fun toPlainNumber(text: String): String = buildString {
+            for (char in text) {
+                val isSeparator = char.isWhitespace() ||
+                        char in SEPARATORS ||
+                        char.category == CharCategory.FORMAT
+                if (isSeparator) continue
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
+
+        /**
+         * Returns the number in its local form, for example "09123456789" for "+98 912 345 6789",
+         * "989123456789" or "9123456789". Text that cannot be read that way comes back plain.
+         */
+        internal fun toLocalNumber(text: String): String {
+            val plain = toPlainNumber(text)
+            // An explicit international prefix is folded even when digits are still missing, so
+            // the length check counts the digits of the local number.
+            val prefix = INTERNATIONAL_PREFIXES.firstOrNull { plain.startsWith(it) }
+            if (prefix != null) {
+                return "0" + plain.removePrefix(prefix).removePrefix("0")
+            }
+            // A bare 98 may also be the start of a local number without its zero, so it only
+            // counts as the country code when a complete mobile number follows.
+            val candidate = "0" + plain.removePrefix(COUNTRY_CODE).removePrefix("0")
+            val isComplete = isElevenDigits(candidate) && candidate.startsWith(MOBILE_PREFIX)
+            return if (isComplete) candidate else plain
+        }
+
+        private fun isElevenDigits(number: String): Boolean =
+            number.length == LOCAL_LENGTH && number.all { it in '0'..'9' }
+    }
 }
